The companion naming screen spells out the look of its controls by hand each time. The same corner radius, minimum height and label style are written again for the continue button, the voice choices, the confirm button and the button for the other voice, and the name field repeats the radius too. A small styling change therefore has to be made in several spots, and missing one leaves the steps looking mismatched. Please have each of these shared choices stated once for this screen. Nothing the host sees or can do should change.

The screen draws its controls step by step, and every step describes its buttons from scratch. The corner shape RoundedCornerShape(14.dp) is written five times: on the name field, the continue button, the voice choice buttons, the confirm button and the outlined button that tries the other voice. The 60.dp minimum height appears three times, once per filled button. The labelLarge text style is repeated for four button labels. None of these is a separate decision; they are one look, copied.

The cost shows when someone adjusts that look. Suppose the radius should go from 14 to 16. Today that means finding five expressions, and the compiler says nothing if one is missed. The name field and the button beneath it would then have different corners, or the confirm step would stop matching the step before it. The steps replace one another on the same screen, so a mismatch of that kind is easy to create and easy to overlook in review.

The code also hides which differences are deliberate. The two voice buttons share a row through weight(1f) while the other filled buttons take the full width, and the outlined button uses 56.dp where the filled ones use 60.dp. Those are real distinctions, yet they sit among identical lines and read like more of the same. Once the shared parts have a home, what remains at each call is what that button actually decides.

I want three small private pieces in this file. CompanionNameShape holds the corner shape. NameStepButton wraps the filled Button with that shape and the 60.dp minimum height. NameStepLabel shows a string resource in labelLarge. The shape has to stand apart from the button because the text field and the outlined button need it as well, and the label stands apart because the outlined button uses it and because the continue button sometimes shows a spinner instead.

A simpler looking signature would have NameStepButton take a label resource directly and build the text itself. That suits the voice choices and the confirm button, but not the continue button, whose content switches to a CircularProgressIndicator while step is CHECKING. Serving that case would need an extra loading parameter for a single caller. A content slot keeps the spinner logic next to the step it depends on, and the plain callers still fit their label on one line.

I also considered folding the outlined button into the same wrapper. It is a different component with a different minimum height, and it is used once here, so merging it would mean a style switch plus a height parameter just to save a few lines. It keeps its own call and shares only the shape and the label. I would rather leave 56.dp visible at that call than bury it behind a condition.

Width stays with the caller. NameStepButton takes a modifier that defaults to plain Modifier, in the usual Compose manner, and appends heightIn(min = 60.dp) to it. The continue and confirm buttons pass Modifier.fillMaxWidth() and the voice choices pass Modifier.weight(1f). The weight has to be applied in the row's own scope anyway, so it could not move into the wrapper without tying the wrapper to rows. The resulting chains have the same elements in the same order as the present ones.

Take the name "Mira" typed on the first step. Under the present lines canContinue is true, the continue button is enabled, fills the width, is at least 60.dp high and shows companion_name_continue in labelLarge. Under the new lines the same enabled value goes through NameStepButton to Button, the chain is still fillMaxWidth followed by heightIn(min = 60.dp), and NameStepLabel resolves the same resource in the same style. With a name of only spaces, canContinue is false in both versions and the button is disabled.

Now take the voice choice for VoiceGender.MAN. At present its button calls hear with that value, has weight(1f) and a 60.dp minimum, and shows settings_voicechoice_male. Afterwards the click lambda is the same, the weight arrives through the modifier, the minimum is added inside the wrapper, and labelRes goes to NameStepLabel. The voice buttons do not pass enabled, so the wrapper has to default it to true, which matches what they get today.

The click behaviour needs care only in that it must not move. The confirm button stops playback, sets the name, sets the voice and then calls onDone, and that order stays inside the lambda where it is now. NameStepButton merely forwards onClick and knows nothing of the player or of saving. I deliberately leave the repeated guarded stop calls alone, because they belong to playback and not to appearance, and mixing the two would blur the purpose of this work.

One detail is the content type. Button hands its content a row scope, and my wrapper takes a plain composable lambda and invokes it inside Button's content. None of the existing labels uses anything from that scope, nor does the spinner, which only sets its size and stroke. Exposing the scope would need another import for no present benefit. Everything the new pieces call is already used in this file, so no import changes at all. Keeping them private also means nothing else in the app can come to depend on them.

This is appearance code, so the useful checks are about sameness. A Compose UI test could show that the continue button is disabled for a blank name and enabled for "Mira", that both voice choices can be clicked, and that confirming reaches onDone once. A screenshot comparison of the four steps would pin the shape, the height and the label style directly, if the project has such tooling, which still has to be checked. Failing that, a look at each step in light and dark themes before and after should be enough, since every value carries over literally.

@@ -207,20 +207,17 @@
                         capitalization = KeyboardCapitalization.Words,
                     ),
                     modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(14.dp),
+                    shape = CompanionNameShape,
                     textStyle = MaterialTheme.typography.bodyLarge,
                 )
 
                 Spacer(Modifier.height(20.dp))
                 // A name of only spaces keeps the button disabled, as does the CHECKING step.
                 val canContinue = step == Step.EDIT && name.isNotBlank()
-                Button(
+                NameStepButton(
                     onClick = { next() },
                     enabled = canContinue,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 60.dp),
-                    shape = RoundedCornerShape(14.dp),
+                    modifier = Modifier.fillMaxWidth(),
                 ) {
                     // The spinner replaces the label for the whole lookup, giving feedback while
                     // the field is locked.
@@ -230,10 +227,7 @@
                             strokeWidth = 2.dp,
                         )
                     } else {
-                        Text(
-                            stringResource(R.string.companion_name_continue),
-                            style = MaterialTheme.typography.labelLarge,
-                        )
+                        NameStepLabel(R.string.companion_name_continue)
                     }
                 }
             }
@@ -251,13 +245,10 @@
                         VoiceGender.WOMAN to R.string.settings_voicechoice_female,
                         VoiceGender.MAN to R.string.settings_voicechoice_male,
                     )) {
-                        Button(
+                        NameStepButton(
                             onClick = { hear(g) },
-                            modifier = Modifier
-                                .weight(1f)
-                                .heightIn(min = 60.dp),
-                            shape = RoundedCornerShape(14.dp),
-                            content = { Text(stringResource(labelRes), style = MaterialTheme.typography.labelLarge) },
+                            modifier = Modifier.weight(1f),
+                            content = { NameStepLabel(labelRes) },
                         )
                     }
                 }
@@ -274,18 +265,15 @@
                 Spacer(Modifier.height(24.dp))
                 // Playback stops first. The name and voice are then saved before onDone, so
                 // whatever onDone triggers already sees the stored values.
-                Button(
+                NameStepButton(
                     onClick = {
                         runCatching { voicePlayer.stop() }
                         CompanionIdentity.set(context, chosenName)
                         VoicePreferences.set(context, voice)
                         onDone()
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 60.dp),
-                    shape = RoundedCornerShape(14.dp),
-                    content = { Text(stringResource(R.string.companion_name_continue), style = MaterialTheme.typography.labelLarge) },
+                    modifier = Modifier.fillMaxWidth(),
+                    content = { NameStepLabel(R.string.companion_name_continue) },
                 )
                 Spacer(Modifier.height(12.dp))
                 OutlinedButton(
@@ -296,8 +284,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 56.dp),
-                    shape = RoundedCornerShape(14.dp),
-                    content = { Text(stringResource(R.string.companion_name_other_voice), style = MaterialTheme.typography.labelLarge) },
+                    shape = CompanionNameShape,
+                    content = { NameStepLabel(R.string.companion_name_other_voice) },
                 )
                 Spacer(Modifier.height(8.dp))
                 // Stops the introduction before returning to editing. The voice that hear already
@@ -320,6 +308,38 @@
  */
 private enum class Step { EDIT, CHECKING, CHOOSE, CONFIRM }
 
+/** Corner shape shared by the name field and the filled and outlined buttons on this screen. */
+private val CompanionNameShape = RoundedCornerShape(14.dp)
+
+/**
+ * Filled button for the main action of a step. The caller decides the width through [modifier];
+ * the minimum height and the corner shape are the same in every step.
+ */
+@Composable
+private fun NameStepButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier.heightIn(min = 60.dp),
+        shape = CompanionNameShape,
+        content = { content() },
+    )
+}
+
+/** Label of a filled or outlined button, in the one text style they share. */
+@Composable
+private fun NameStepLabel(labelRes: Int) {
+    Text(
+        stringResource(labelRes),
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
 /**
  * Maps each validation error to its message resource. The when has no else branch, so any new
  * error kind needs a mapping here before this compiles.
